A label keeps its x, y, width, height and position in memory, and cloning carries them over, but saving drops them without notice. A label placed by hand comes back from a saved document at whatever placement its fresh object starts with. Let a label be told to store its placement along with the rest of its state, and have loading restore it. This must be opt-in: labels that do not ask for it must save exactly as today, and existing documents must load unchanged. A label loaded with a stored placement should keep storing it, and a clone should keep the choice.

The class comment states the gap plainly: x, y, width, height, position and style are not part of load or save but are carried over by clone. So the class regards placement as real label state when it copies an object in memory, and forgets it when the same object goes through a JDOM element. Nothing signals the loss. The caller sets a position, saves, loads, and gets a label with the right text, font and border in the wrong place.

Take a label with x 120, y 40, width 200, height -1 and position "LeftTop". Under the present code save finishes by putting the CDATA into the Text child, and none of those five values reaches the element. A new label that loads this element ends with the font and border loads and never looks for a placement, so it keeps the x, y, sizes and position it was constructed with. The 120, 40 and 200 are gone for good.

The placement does matter further on. The meter builder writes x, y, width and height into its output whenever they differ from -1, and the pie builder passes the label's position on when it builds its own position element. A lost placement therefore changes the chart that gets drawn, not just a field nobody reads.

The simplest answer is to have save always write the five values. I don't want that, because every document written from then on would change, including those for labels whose placement nobody touched. Owners such as the mark line hand their element straight to the label's save, so the extra content would turn up in their output too. Saved data should stay as it is until someone asks for more.

Another route is a second pair of public methods that callers invoke beside load and save. That keeps the format stable as well, but each owner of a label would have to learn about the pair and call it at the right moment on the right element. An option on the label travels with the object instead: whoever places the label switches it on, and the owner's existing save call does the rest. I go with a boolean, layoutStored, off by default, with a getter and a setter.

For the shape of the data I prefer one Layout child to five more attributes on the label's own element. That element is sometimes shared with the owner, and names like x, width or position are the sort an owner may already use there. A single child also gives load a clear signal: if it is there, the document has a placement; if not, it has none. Text, Font and Border already work as children, so this follows the pattern at hand. Whether any owner already puts its own child called Layout on a shared element still has to be checked, though it seems unlikely.

With the option on, the example label's save adds a Layout child after Text, with x="120", y="40", width="200", height="-1" and position="LeftTop". A new label loading that element takes all five values and ends up where the first one was. With the option off, the new block in save is skipped and the element gets no Layout child at all, so its content matches what is written today.

I write all four numbers even when a size is -1. Leaving out an unset size looks tidier, but load would then have to choose between keeping the current size and resetting it. If the target label already has width 300 and the saved one has none, keeping 300 would be wrong, and the document would give no hint of it. Writing -1 outright makes the restored numbers exact whatever the target held before.

Position is a string and may be null, which an attribute cannot hold, so it is written only when it is not null. The consequence is that a null position does not overwrite the target's position on load. I accept that: turning a missing attribute into null would hurt a hand-written Layout that gives only x and y, and the pie builder may well not expect a null position. An empty string is written and read back as an empty string.

On the reading side, a missing Layout child leaves everything alone, the option included. That covers every document saved so far. Within a Layout child, a missing or empty number keeps the label's current value, so a Layout with only x="10" moves the label sideways and touches nothing else. A value that is not a number, such as x="abc", throws NumberFormatException from Integer.parseInt. I leave that exception to surface, since swallowing it would put the label in the wrong place again without a word.

Load also switches the option on when it finds a Layout child. Without that, opening a document and saving it again would drop the placement the document had just supplied, which is the same silent loss one step later. The reverse does not hold: a document without the child does not switch the option off, so a label that has been told to store its placement still does so after loading an older document. A caller who wants the placement out of the file can turn the option off, and the values in memory stay put.

Clone has to copy the option along with the fields it already carries. Otherwise a copied label would hold the right x and y and yet lose them on its next save, though its source would not. The setter call belongs beside the other ones in the protected clone method, which subclasses such as the title probably go through as well. The title also overrides load; if it defers to the inherited one, as I expect, it gains the behaviour for free, but that needs a check.

Style stays outside load and save. It is a separate kind of state held as a LabelStyle object, and it says how the label is drawn rather than where. The class comment has to be reworded, since its claim about x, y, width, height and position stops being true once the option exists, while the part about style remains right. The class is Serializable, and a plain boolean field simply reads as false from streams written earlier, provided the declared version id does not change.

Tests should pin four things. A label with default settings saves no Layout child. A label with the option on returns all five values after save and load into a target that starts with different ones, including a height of -1 over a target height of 300. Loading an element without the child changes neither the placement nor the option. And loading one with the child, then cloning and saving the clone, still produces it. A partial Layout and a non-numeric x round out the reading side.

@@ -2,8 +2,9 @@
  * Holds a text label's content, font, background, border, alignment, position and size, and moves
  * part of that state to and from a JDOM element. load reads alignment, icon, enabled, background
  * and the Text, Font and Border children; save writes background, alignment, enabled, icon and the
- * same three children, always storing the text as CDATA. x, y, width, height, position and style
- * are not part of load or save but are carried over by clone.
+ * same three children, always storing the text as CDATA. x, y, width, height and position are
+ * saved in a Layout child only when isLayoutStored is true, and load reads that child whenever it
+ * is present. style is not part of load or save but is carried over by clone.
  */
 package com.cyvonia.chart.model;
 
@@ -59,6 +60,10 @@
 	private String position;
 	private boolean enabled;
 	private LabelStyle style;
+	/**
+	 * Whether save writes the Layout child; false keeps the saved element free of any placement.
+	 */
+	private boolean layoutStored = false;
 
 	public LabelStyle getStyle() {
 		return style;
@@ -177,6 +182,22 @@
 
 	public void setPosition(String position) {
 		this.position = position;
+	}
+
+	/**
+	 * True when save also writes x, y, width, height and position, in a Layout child. Off until
+	 * setLayoutStored turns it on or load meets a Layout child.
+	 */
+	public boolean isLayoutStored() {
+		return layoutStored;
+	}
+
+	/**
+	 * Turning this off only stops save from writing the Layout child; x, y, width, height and
+	 * position keep their values.
+	 */
+	public void setLayoutStored(boolean layoutStored) {
+		this.layoutStored = layoutStored;
 	}
 
 	public int getWidth() {
@@ -262,6 +283,8 @@
 		}
 		this.font.load(element.getChild("Font"));
 		this.border.load(element.getChild("Border"));
+		// Documents saved without a placement have no Layout child and leave it unchanged.
+		this.loadLayout(element.getChild("Layout"));
 	}
 
 	public void save(Element element) {
@@ -287,6 +310,59 @@
 			CDATA cdata = new CDATA("Text");
 			cdata.setText(this.text);
 		    child.addContent(cdata);
+
+		if (this.layoutStored) {
+			child = new Element("Layout");
+			element.addContent(child);
+			this.saveLayout(child);
+		}
+	}
+
+	/**
+	 * Writes all four numbers, an unset size included, so that load puts back exactly what was
+	 * saved whatever the loading label held before. A null position is left out.
+	 */
+	private void saveLayout(Element layout) {
+		layout.setAttribute("x", String.valueOf(this.x));
+		layout.setAttribute("y", String.valueOf(this.y));
+		layout.setAttribute("width", String.valueOf(this.width));
+		layout.setAttribute("height", String.valueOf(this.height));
+		if (this.position != null) {
+			layout.setAttribute("position", this.position);
+		}
+	}
+
+	/**
+	 * Takes over the placement of a Layout child and turns layoutStored on, so that the next save
+	 * writes it again. Attributes that are missing keep the current value; without a Layout child
+	 * nothing changes.
+	 */
+	private void loadLayout(Element layout) {
+		if (layout == null) {
+			return;
+		}
+
+		this.x = readInt(layout, "x", this.x);
+		this.y = readInt(layout, "y", this.y);
+		this.width = readInt(layout, "width", this.width);
+		this.height = readInt(layout, "height", this.height);
+		String s = layout.getAttributeValue("position");
+		if (s != null) {
+			this.position = s;
+		}
+		this.layoutStored = true;
+	}
+
+	/**
+	 * Returns the current value for a missing or empty attribute; a non-numeric one throws
+	 * NumberFormatException.
+	 */
+	private static int readInt(Element element, String name, int current) {
+		String s = element.getAttributeValue(name);
+		if (s == null || s.equals("")) {
+			return current;
+		}
+		return Integer.parseInt(s);
 	}
 
 	/**
@@ -307,6 +383,7 @@
 		p_label.setPosition(this.position);
 		p_label.setEnabled(this.enabled);
 		p_label.setStyle(this.style);
+		p_label.setLayoutStored(this.layoutStored);
 	}
 
 	/**
